Chainage and speed on the network speed record can only be read and set as raw stored integers: centimeters for chainage and tenths for speed. Anyone working with real quantities has to know both factors and convert by hand, where a forgotten factor or an integer division silently gives a wrong value. Please let callers read and set chainage in meters and speed as its actual decimal value, without floating-point error on reading. Input finer than the stored resolution should round to nearest, halves away from zero, and values too large to store should be refused. Existing raw accessors and stored values stay as they are.

The record keeps two of its quantities as scaled integers. The comment on the speed field says it is stored in tenths, so 1234 stands for 123.4, and the setter documentation for chainage says centimeters. The setters assign the int they are given and nothing more. That is a sensible storage form, but it is also the only form a caller gets, so the knowledge of the factors has to live in every piece of code that wants a real speed or a real distance.

The mistakes this invites are quiet ones. A caller who reads a speed of 1234 and writes speed / 10 in int arithmetic gets 123 and loses the .4. A caller who has a speed of 123 and passes it straight to setSpeed stores a value that stands for 12.3. Neither raises anything, because both are perfectly good ints. The two fields also have different factors, 100 and 10, so they are easy to mix up when handled side by side.

I want the conversion to sit next to the fields, since this class is where the scale is documented. For each field I add a reading method and a writing method: getChainageInMeters and setChainageInMeters, getSpeedAsDecimal and setSpeedFromDecimal. I name the chainage pair after its unit because centimeters are stated. For speed the text only says that the number is to be divided by 10, not which unit results, so I avoid putting a unit in the name or the documentation.

Changing getSpeed and setSpeed themselves is not an option. The layer processor that fills these records passes curve and local speeds and chainages straight into the existing setters, and those calls have to keep meaning what they mean now. The raw accessors therefore keep their signatures and behaviour, and the new setters delegate to them once they have a converted int. The fields stay int, so I see no reason for anything that writes or reads the stored form to change.

For the type I prefer BigDecimal to double. An int with a fixed number of decimal places is exactly what BigDecimal represents, so BigDecimal.valueOf(speed, SPEED_SCALE) is exact: 1234 becomes 123.4 and 9990 becomes 999.0. A double would be shorter for callers, but most tenths and hundredths have no exact binary form, and an input that ought to be a tie could land on either side of it. Callers holding a double can still use BigDecimal.valueOf and see their own conversion explicitly.

The writing direction has to decide what to do with extra precision. Refusing it would be strict, but a computed speed or distance commonly has more digits than the field can hold, and every caller would then have to round first, which brings the scale knowledge back outside. So I shift the decimal point by the scale and round with HALF_UP, and I say so in the documentation. With 123.45 the shifted value is 1234.5, which stores as 1235 and reads back as 123.5. With 12.345 meters the shifted value is also 1234.5, so the chainage becomes 1235 and reads back as 12.35.

Magnitude needs separate care. A speed of 300000000 shifts to 3000000000, which does not fit an int, and a plain intValue would wrap it to a negative number. I use intValueExact, so the call throws ArithmeticException instead. Because the conversion finishes before the plain setter is called, the field keeps its earlier value when that happens. A value that fits an int but is implausible for the domain is simply stored, just as setSpeed and setChainage store it today; domain range checks probably belong to the record's validation, and I do not want a second copy of them here.

The two scales become private constants, 2 for chainage and 1 for speed, so that each reading method and its writing counterpart cannot drift apart. I also document the chainage field the way the speed field already is, with an example value, and point both at the decimal methods. A short paragraph in the class documentation makes the choice between stored integers and decimals visible to someone who opens the class for the first time.

One side effect deserves a look: the reading methods follow the getter naming pattern, so any bean-style mapper that discovers properties by reflection would find two more. The table's own mapping is probably explicit, field by field, in which case this does not matter, but whether such a mapper is applied to these records still has to be checked.

Tests should pin the exact reads, 1234 giving 12.34 meters and 123.4 for speed, remembering that BigDecimal equality includes the scale, so a stored speed of 1200 equals new BigDecimal("120.0") and not new BigDecimal("120"). They should cover the ties above plus a value just below one, such as 123.44 storing 1234. They should also check that an oversized value throws and leaves the field alone, and that values set through the raw setters still come back unchanged from the raw getters.

@@ -10,6 +10,8 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -20,6 +22,9 @@
 /**
  * ADA Speed For Network - <b>A</b>dvanced <b>D</b>riving <b>A</b>ttributes 'Speed' contains the speed
  * information of a point (chainage position) on a Road Element.
+ * <p>
+ * Chainage and speed are stored as scaled integers. The plain accessors work on the stored integers,
+ * the BigDecimal based ones on the actual quantities.
  */
 public class AdaSpeedNetw implements SemanticTable, Comparable<AdaSpeedNetw>
 {
@@ -65,14 +70,24 @@
     return Avro.schema;
   }
 
+  /** Number of decimal places of a chainage in meters that are kept in the stored integer. */
+  private static final int CHAINAGE_SCALE = 2;
+
+  /** Number of decimal places of a speed that are kept in the stored integer. */
+  private static final int SPEED_SCALE = 1;
+
   /* SCHEMA - START */
 
   private java.util.UUID netwId;
 
+  /**
+   * Stored in centimeters: 1234 stands for 12.34 meters. See {@link #getChainageInMeters()}.
+   */
   private int chainage;
 
   /**
    * Stored in tenths, as the schema field doc says: 1234 stands for 123.4.
+   * See {@link #getSpeedAsDecimal()}.
    */
   private int speed;
 
@@ -113,6 +128,16 @@
   }
 
   /**
+   * Returns Chainage converted to meters
+   *
+   * @return exact chainage in meters, with two decimal places
+   */
+  public BigDecimal getChainageInMeters()
+  {
+    return BigDecimal.valueOf(chainage, CHAINAGE_SCALE);
+  }
+
+  /**
    * Sets the field value of Chainage (centimeters)
    *
    * @param chainage field value
@@ -123,6 +148,17 @@
   }
 
   /**
+   * Sets the field value of Chainage from a value in meters, rounded half up to whole centimeters
+   *
+   * @param meters chainage in meters
+   * @throws ArithmeticException when the value is too large to be stored
+   */
+  public void setChainageInMeters(final BigDecimal meters)
+  {
+    setChainage(meters.movePointRight(CHAINAGE_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact());
+  }
+
+  /**
    * Returns Speed (to be divided by 10)
    *
    * @return field value
@@ -133,6 +169,16 @@
   }
 
   /**
+   * Returns the actual Speed, already divided by 10
+   *
+   * @return exact speed, with one decimal place
+   */
+  public BigDecimal getSpeedAsDecimal()
+  {
+    return BigDecimal.valueOf(speed, SPEED_SCALE);
+  }
+
+  /**
    * Sets the field value of Speed (to be divided by 10)
    *
    * @param speed field value
@@ -140,6 +186,17 @@
   public void setSpeed(final int speed)
   {
     this.speed = speed;
+  }
+
+  /**
+   * Sets the field value of Speed from the actual speed, rounded half up to whole tenths
+   *
+   * @param actualSpeed speed, not multiplied by 10
+   * @throws ArithmeticException when the value is too large to be stored
+   */
+  public void setSpeedFromDecimal(final BigDecimal actualSpeed)
+  {
+    setSpeed(actualSpeed.movePointRight(SPEED_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact());
   }
 
   /**
